The test suite only exercises the show-empty option together with split paging, one combination per page. Nothing checks that a plain, unsplit query keeps the entity/account rows that have no figures when the option is on, or drops them when it is off.

Today the show-empty flag appears only in pagesOfASplitQuery. There it is set alongside setMaxQueryData(1) and setNeedSplit(true), so what it shows is how empty combinations are counted when choosing a page start. The default behaviour is covered elsewhere: rowsOfOnePage notes that a combination whose only figure is zero, and one with no figures at all, are left out of the rows. No test asks for the whole grid at once with the option on. That is the common way a report form would use it, and a regression there would slip through.

I prefer a separate test over adding a show-empty branch to rowsOfOnePage. That test already checks many numbers for E1/A1 and E2/A1, and flipping the flag there would mix two concerns in one run. A small model gives a tight check. It is named "EA_K" so that its figures stay apart from the other models. It has budget 120 on E1/A1 and an explicit 0 on E1/A2. E2/A1 and E2/A2 get nothing. The test runs the same query twice, without the flag and with it. I also update the class header, which lists the options the tests adjust, so that it mentions empty rows.

With the columns budget and actual, the query without the option should give "E1/A1", the same way rowsOfOnePage drops its zero and empty combinations. With setShowEmpty(true) it should give "E1/A1,E1/A2,E2/A1,E2/A2". That is the member order the split pages and the custom-column test already rely on. The fourth row, E2/A2, has no figures, so its M01 budget and actual read through text as "null null". I avoid asserting the E1/A2 cells, because whether a stored zero comes back as 0 or null is probably a separate question from row selection.

Each run builds a fresh parameter through model.query, so the second query does not inherit state from the first. The test relies only on rowKeys, text, query and budget, which the file already uses in the same way.

@@ -1,7 +1,7 @@
 /*
  * Tests the execution-analysis query service on small models built by AnalyseFixture. Each test
  * writes figures into a model's cube, builds the query parameter as the report form does, and
- * optionally adjusts paging, permissions or columns. It then runs getAnalyseData and reads cells
+ * optionally adjusts paging, empty rows, permissions or columns. It then runs getAnalyseData and reads cells
  * back through the column key map. Every row array starts with the entity and account numbers.
  * Further cells sit under keys "entryentity_<slot>_<column>", where slot is a lowercased period or
  * "amountrange" for the total over the shown periods.
@@ -130,6 +130,22 @@
     }
 
     @Test
+    void emptyRowsWithoutSplitting() {
+        AnalyseFixture model = new AnalyseFixture("EA_K");
+        model.budget("E1", "A1", "FY2023.M01", "120");
+        model.budget("E1", "A2", "FY2023.M01", "0");
+        // Without the option, the zero and the empty combinations are left out.
+        AnalyseQueryParameter qp = model.query(Arrays.asList("budget", "actual"));
+        assertEquals("E1/A1", rowKeys(service.getAnalyseData(qp)));
+        // With it, every combination is kept in member order; E2/A2 has no figures at all.
+        qp = model.query(Arrays.asList("budget", "actual"));
+        qp.setShowEmpty(true);
+        List<Object[]> rows = service.getAnalyseData(qp);
+        assertEquals("E1/A1,E1/A2,E2/A1,E2/A2", rowKeys(rows));
+        assertEquals("null null", text(qp, rows.get(3), "fy2023_m01", "budget", "actual"));
+    }
+
+    @Test
     void controlColumnsFromBalances() {
         AnalyseFixture model = new AnalyseFixture("EA_E");
         model.budget("E1", "A1", "FY2023.M01", "120");
